When one of the phone tests fails because something never shows up, the only clue is a short message such as "form 16 did not open, at 1 1001" or "a dialog". The emulator runs headless, so nobody can see what the screen showed at that moment: a stray dialog, the wrong page, an open menu. Every failed wait should leave a picture of the display as the emulator last painted it, in a known directory that can be changed. The failure message should name that picture, so a red test can be understood without rerunning it.

The helpers that drive the phone all fail the same way. `start` polls for the home screen for 30 seconds. `waitForm` and `until` poll for 10 seconds. `focus` gives up after a handful of arrow presses, and `menu` gives up when a label is not found. Each then throws a bare `AssertionError` carrying one short text. The emulator runs through `Headless`, so no window shows what happened. The one thing that says what the phone showed, `frame()`, is only read by tests that check it on purpose. When a wait times out, the state of the display is lost, and that state is usually the explanation: an unexpected dialog, a page that did not change, a menu left open. The `dialog()` helper waits through `until`, and `login` goes through `focus`, so they share the same blind spot.

I want one place that turns a failure text into the error to throw. On the way it copies the current frame into a PNG and appends the file's path to the message. Every wait and lookup that is about the screen then throws what that place returns. This is better than wrapping each test in a rule that grabs the screen afterwards. By the time such a rule runs, later key presses or the 50 ms late releases may already have repainted the display. Taking the picture at the moment of the throw catches exactly the frame the wait gave up on. It is also better than putting the pixels into the message, which would be unreadable.

The picture comes from `frame()`, the emulator's own display image, and not from `screen()`. `screen()` makes `ClientMain` paint again into a fresh image and marks `BaseWidget.dirty`. That could change state, and it shows what the code would paint now, not what the window last showed. `frame()` already returns 240x320 RGB ints. I copy them into a `BufferedImage` of type `TYPE_INT_RGB` with `setRGB` and write it with `javax.imageio.ImageIO`. Both are in the standard library and both work without a display. Copying the ints, instead of handing the emulator's own image to the writer, keeps the file from catching what the emulator paints while the file is being written.

The directory is read from the system property `phone.shots`, with `target/phone-shots` as the default, and is created with `mkdirs`. A build can point it elsewhere without touching code. A test class that hits several failures must not overwrite one picture with the next. So each file gets a running number from a static counter, kept next to the new method and guarded by making the method `synchronized`. It also gets the failure text reduced to ASCII letters and digits with runs of anything else turned into an underscore, cut to 60 characters. Menu labels are Chinese, and file systems and CI archives handle plain names better.

Taking the picture must never hide the real failure. In `start`, the emulator may not be up at all. Then `DeviceFactory.getDevice()` can be null, or the display image may not be a `J2SEMutableImage` yet, and writing can fail on a full disk. I catch `Exception` around the whole capture. In that case the message gets " (no screen: " and the exception instead of a path, and the original text always leads the message. `failure` returns the error rather than throwing it, so every call site reads `throw failure(...)`. The compiler still sees the branch end, and the stack trace points at the helper that gave up.

Two examples. Say `waitForm(16)` times out while the home page stays up with `pendingCode` at 1001. Today the test fails with "form 16 did not open, at 1 1001". With the change, and as the first failure of the run, it fails with "form 16 did not open, at 1 1001 (screen: target/phone-shots/001-form_16_did_not_open_at_1_1001.png)". That file holds the 240x320 frame the wait gave up on. Or say `menu("淘我喜欢")` finds no such row within its presses. The message stays "no 淘我喜欢 in the menu" plus the screen note. The file name becomes `002-no_in_the_menu.png`, because the label, with the spaces around it, is one run of characters other than ASCII letters and digits.

The call sites to switch are the timeout in `start`, both throws in `menu`, the one in `focus`, the one in `waitForm` and the one in `until`. `record` and `get` also throw `AssertionError`, but they are about the stand-in's catalogue and about reflection, not about what the phone shows. A picture would not help there, so they stay as they are. The message text of every switched throw keeps its current wording as its prefix. Callers that only catch or read the failure see the same error type with extra information after it.

One existing trap stays exactly as it is. `waitForm` builds its message with `form().getLayer()`, which throws a `NullPointerException` when no form exists yet. That is current behaviour, and it is evaluated before `failure` is ever called, so the new code neither causes it nor masks it. The Javadoc of `until` says only that it waits at most 10 s. I extend it to say that on timeout it fails with a picture of the screen, so the comment stays true.

A test should pin down that a wait which cannot succeed leaves a readable PNG. For example, `until("never", () -> false)` with `phone.shots` set to a temporary directory. The expected `AssertionError` message should start with "never" and name a file in that directory. `ImageIO.read` should give back a 240x320 image whose pixels match `frame()` at the time. A second failure must produce a second file with the next number instead of replacing the first.

Nothing outside this file needs to change. The existing phone tests keep calling the same helpers with the same arguments and get the same results when things go well. The only difference they can notice is the longer message and the files in the shots directory when a wait fails.

@@ -48,7 +48,7 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (StartMIDlet.getInstance() == null || form() == null) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("the home screen did not open");
+				throw failure("the home screen did not open");
 			Thread.sleep(100);
 		}
 	}
@@ -83,6 +83,35 @@
 		return img.getRGB(0, 0, 240, 320, null, 0, 240);
 	}
 
+	/** How many pictures of failures were saved so far (numbering their files). */
+	private static int shots;
+
+	/**
+	 * The failure of a wait: the text, and the display as the emulator last painted it saved as a
+	 * PNG in the directory of the system property phone.shots (target/phone-shots if unset), its
+	 * path added to the text. With no display to save, the reason instead of the path.
+	 */
+	static synchronized AssertionError failure(String what) {
+		String shot;
+		try {
+			int[] px = frame();
+			java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(240, 320,
+					java.awt.image.BufferedImage.TYPE_INT_RGB);
+			img.setRGB(0, 0, 240, 320, px, 0, 240);
+			java.io.File dir = new java.io.File(System.getProperty("phone.shots", "target/phone-shots"));
+			dir.mkdirs();
+			String name = what.replaceAll("[^A-Za-z0-9]+", "_");
+			if (name.length() > 60)
+				name = name.substring(0, 60);
+			java.io.File file = new java.io.File(dir, String.format("%03d-%s.png", ++shots, name));
+			javax.imageio.ImageIO.write(img, "png", file);
+			shot = " (screen: " + file.getPath() + ")";
+		} catch (Exception e) {
+			shot = " (no screen: " + e + ")";
+		}
+		return new AssertionError(what + shot);
+	}
+
 	/**
 	 * Opens the menu with the left soft key and chooses the rows with these labels, each in the
 	 * menu or submenu the row before opened, with the arrow keys and select.
@@ -92,10 +121,10 @@
 		Object menu = ((com.taobao.recharge.BasePage) form()).getMenu();
 		for (String label : labels) {
 			if (menu == null)
-				throw new AssertionError("no submenu for " + label);
+				throw failure("no submenu for " + label);
 			for (int n = 0; !label.equals(((String[]) field(menu, "items"))[(Integer) field(menu, "selectedIndex")]); n++) {
 				if (n > 10)
-					throw new AssertionError("no " + label + " in the menu");
+					throw failure("no " + label + " in the menu");
 				key(-2);
 			}
 			key(-5);
@@ -108,7 +137,7 @@
 		com.taobao.recharge.BasePage page = (com.taobao.recharge.BasePage) form();
 		for (int n = 0; page.getFocus() != field(page, field); n++) {
 			if (n > 4)
-				throw new AssertionError(field);
+				throw failure(field);
 			key(key);
 		}
 	}
@@ -142,18 +171,18 @@
 		pending.setAccessible(true);
 		while (form() == null || form().getLayer() != id || pending.getInt(null) != 1001) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("form " + id + " did not open, at " + form().getLayer() + " " + pending.getInt(null));
+				throw failure("form " + id + " did not open, at " + form().getLayer() + " " + pending.getInt(null));
 			Thread.sleep(50);
 		}
 		return form();
 	}
 
-	/** Waits until the condition holds (10 s at most). */
+	/** Waits until the condition holds (10 s at most, else fails with a picture of the screen). */
 	static void until(String what, java.util.function.BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError(what);
+				throw failure(what);
 			Thread.sleep(50);
 		}
 	}
